Sorting by order and name breaks on orders that are not plain integers. An order such as "1.5", " 4", "A" or a very large number makes the order comparator throw, so a whole screen's list fails to sort. An object with a null name and the same order as another also fails. Sorting should never fail because of an odd order or a missing name. Orders that are numbers should still compare by value, and other orders should land in a stable, predictable place. Lists that use plain integer orders must sort exactly as they do today.

ORDER_NAME_COMPARATOR reads both orders through getOrder and calls Integer.parseInt on each, up to four times per comparison. When the numbers differ it returns -1 or 1. When they are equal it falls back to o1.getName().compareTo(o2.getName()). parseInt takes only an optional sign followed by decimal digits that fit in an int. It rejects surrounding whitespace, decimal points and anything else. The comparator's own doc comment admits that such an order throws NumberFormatException. Orders are free-form strings set through setOrder, so this is a real hazard rather than a theoretical one.

The consequence lands on the callers. The browser manager and the scene run screen both pass this comparator to Collections.sort. One bad order anywhere in the list aborts the whole sort, and the exception travels up into UI code. A null name does the same thing with a NullPointerException, but only when two objects tie on order, which makes it intermittent and hard to spot. Some subclasses override getName, so I can't assume it always yields a non-null value.

The null checks on the order are currently dead in this class, because getOrder maps null and "" to "0". A subclass could still override getOrder, though, so I don't want to remove the null path. I'll keep its current meaning. A null order sorts before any non-null order, and two null orders fall through to the name.

The rewrite has three parts. A helper compares two order strings. A helper turns an order into a number or reports that it isn't one. A helper compares names with nulls allowed. The comparator itself shrinks to "compare orders, and if that gives 0, compare names", which is easier to trust than the nested ternaries it has now.

I'll parse numbers with BigDecimal after trimming. Three other options come to mind and I reject each. Long still rejects "1.5". Double rounds, and it accepts "NaN", "Infinity" and hex floating literals, all of which I'd rather treat as text. A catch-and-fallback around parseInt keeps the int overflow and the decimal gap. BigDecimal is exact, has no size limit, and rejects everything that isn't a decimal literal. Its compareTo ignores scale, so "2" and "2.0" compare as equal. Its compareTo also returns exactly -1, 0 or 1, which matches the values the comparator returns today. BigDecimal does accept exponent forms such as "1e2". I'm fine with reading those as 100, since they really are numbers.

Some orders don't parse. They sort after every numeric order, and among themselves they compare as trimmed text with String.compareTo. Ties fall through to the name. This keeps the ordering a total preorder. Numbers form one block ordered by value and text forms a later block ordered lexically. Collections.sort relies on that; an inconsistent comparator can make TimSort complain about its contract. A whitespace-only order parses as zero, in keeping with getOrder turning a missing or empty order into "0". That keeps all three "no order" spellings together with an explicit 0.

I considered trimming inside getOrder itself and treating blank there. getOrder is public, though, and its value may be shown or stored elsewhere. Changing what it returns for " 5 " or "  " would be visible outside sorting. I'll leave getOrder's behaviour alone and confine the leniency to the comparator. I'll also extend getOrder's comment so it no longer implies that "0" is the only spelling that sorts as zero.

For names, a null sorts after any non-null name and two nulls are equal. Putting nulls last keeps unnamed items out of the way at the end of a group. The choice is consistent whichever way the arguments come, so the sign flips properly when they are swapped. Non-null names still use plain compareTo, so named items sort exactly as before.

Here are some examples under the present code and under the new code. Orders "2" and "10" give -1 under both, since 2 < 10 for int and for BigDecimal. Orders "7" and "007" tie under both, and then names decide. Orders "1.5" and "2" throw NumberFormatException today and give -1 afterwards. Orders "A" and "3" throw today and give 1 afterwards, because the text order goes after the numeric one. Orders " 4" and "4" throw today, because parseInt doesn't trim. Afterwards they tie, and the name decides. Equal orders "5" with names null and "Kitchen" throw NullPointerException today and give 1 afterwards.

For plain integer orders and non-null names nothing observable changes. The order comparison returns the same -1 or 1, and equal orders still defer to name.compareTo. That matters because both existing sort sites probably rely on today's order for integer data. Very large integers such as "3000000000" used to throw. They now compare by value, which is the obvious intent.

Some comments have to change with the code. The file header says the comparator sorts by numeric order and is silent about failures. The comparator's doc comment explicitly promises a NumberFormatException, and that promise stops being true. I'll rewrite both to describe the numeric-then-text rule, the blank-as-zero rule and the null handling. The new code needs java.math.BigDecimal, so I'll add that import next to the java.util ones. The helpers are private static methods on the class, which the anonymous comparator can call directly from its compare method.

A test should pin several things. It should check that "2" against "10" is negative and the reverse is positive. It should check that "1.5" lands between "1" and "2", and that "2" and "2.0" tie and fall to the name. It should check that "abc" sorts after "99", and that two text orders compare lexically after trimming. It should check that a blank order ties with "0". A null name should sort after a named item with the same order, and two null names should tie. Finally, sorting a mixed list with Collections.sort should complete without an exception, and swapping the arguments of every pair should flip the sign.

@@ -1,43 +1,61 @@
 /*
  * Common model base that adds a UUID, name, description, tags, order and link to what it inherits
- * from DynaObject. ORDER_NAME_COMPARATOR sorts by numeric order and then by name, reading the
- * order through getOrder, which turns a missing value into "0". Equality and hashing use only
- * uuid, name and description.
+ * from DynaObject. ORDER_NAME_COMPARATOR sorts by order and then by name, reading the order through
+ * getOrder, which turns a missing value into "0". Numeric orders compare by value and come before
+ * orders that are not numbers, which compare as text; it never throws for an odd order or a missing
+ * name. Equality and hashing use only uuid, name and description.
  */
 package com.aldato.model;
 
 import com.aldato.util.DynaObject;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.UUID;
 
 public class BaseObject extends DynaObject implements UUIDObject {
 
     /**
-     * Sorts by order parsed as an integer, then by name when orders are equal. For example, orders
-     * "2" and "10" give -1 because 2 < 10, whereas a string compare would put "10" first. An order
-     * that is not an integer string makes parseInt throw NumberFormatException.
+     * Sorts by order, then by name when orders are equal. Orders that read as numbers, after
+     * trimming surrounding whitespace, compare by value: "2" and "10" give -1 because 2 < 10,
+     * whereas a string compare would put "10" first, and "1.5" falls between "1" and "2". Values
+     * that compare equal, such as "2" and "2.0", fall through to the name. A blank order counts as
+     * 0, like a missing one. Orders that are not numbers sort after every numeric order and compare
+     * with each other as trimmed text. A null order, which getOrder itself never returns, sorts
+     * before everything else. Null names sort after non-null names.
      */
     public static final Comparator<BaseObject> ORDER_NAME_COMPARATOR = new Comparator<BaseObject>() {
         @Override
         public int compare(BaseObject o1, BaseObject o2) {
-            int result = -1;
-            if (o1.getOrder() != null) {
-                if (o2.getOrder() == null) {
-                    result = 1;
-                } else {
-                    result = Integer.parseInt(o1.getOrder()) < Integer.parseInt(o2.getOrder()) ? -1 :
-                            Integer.parseInt(o1.getOrder()) > Integer.parseInt(o2.getOrder())
-                                    ? 1 : o1.getName().compareTo(o2.getName());
-                }
-            } else {
-                if (o2.getOrder() == null) {
-                    result = o1.getName().compareTo(o2.getName());
-                }
+            int result = compareOrders(o1.getOrder(), o2.getOrder());
+            if (result == 0) {
+                result = compareNames(o1.getName(), o2.getName());
             }
             return result;
         }
     };
+
+    /**
+     * Compares two order strings for ORDER_NAME_COMPARATOR. Returns 0 only when both orders are
+     * null, both read as the same number, or both are the same text once trimmed.
+     */
+    private static int compareOrders(String order1, String order2) {
+        if (order1 == null || order2 == null) {
+            return order1 == null ? (order2 == null ? 0 : -1) : 1;
+        }
+        BigDecimal value1 = parseOrder(order1);
+        BigDecimal value2 = parseOrder(order2);
+        if (value1 != null && value2 != null) {
+            return value1.compareTo(value2);
+        }
+        if (value1 != null) {
+            return -1;
+        }
+        if (value2 != null) {
+            return 1;
+        }
+        return order1.trim().compareTo(order2.trim());
+    }
 
     private UUID uuid;
     private String name;
@@ -89,7 +107,8 @@
 
     /**
      * A null or empty order reads as "0", so objects with no order sort together with an explicit
-     * order of 0.
+     * order of 0. Other values come back unchanged; ORDER_NAME_COMPARATOR additionally treats a
+     * whitespace-only order as 0 and ignores whitespace around a number.
      */
     public String getOrder() {
         return order == null ? "0" : "".equals(order) ? "0" : order;
@@ -128,4 +147,30 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads an order as a number, ignoring surrounding whitespace. A blank order reads as 0, the
+     * same as getOrder does for a missing one; anything that is not a number gives null.
+     */
+    private static BigDecimal parseOrder(String order) {
+        String trimmed = order.trim();
+        if ("".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares names with String.compareTo, putting a null name after any non-null one.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == null ? (name2 == null ? 0 : 1) : -1;
+        }
+        return name1.compareTo(name2);
+    }
 }
